While a mini game is running, each new background clip is picked at random from all clips of that game, with no regard for what has just played. The same clip can therefore come up several times in a row while another is not heard for a long time, which is most noticeable in games with only two or three clips. The music should go through all of a game's clips in random order before any is repeated, and should not open the next pass with the clip that just ended if there is another to choose. A game with a single clip should keep looping it.

The selection in playNextTrack is one call, randomNumber.nextInt over the size of the list kept for the current game. Every draw is independent of the ones before it. With n matching clips, the clip that has just finished has a chance of one in n of being picked again straight away, so with two clips half of all transitions are repeats. Nothing limits how long a clip can go unheard either. For background music in a short game this is the flaw a player notices first, because a repeated loop sounds as if the game owned only one track.

Take a game whose list is [a, b, c], and suppose the generator returns 1 twice. Under the present lines that gives b and then b again. If each clip is taken out of a working list when it is drawn, the first 1 gives b and leaves [a, c], the second 1 gives c, and the third draw can only give a. Only then does a new pass start with all three.

The smallest alternative is to remember the last clip and redraw if it comes up again. That removes immediate repeats, but a and b could still alternate for a long while with c never heard, so it solves only half of the problem. Another option is to shuffle the cached list in place and walk it with a position. That also works, but it needs a position per game and a reshuffle at the wrap, and it reorders the list that serves as the record of which clips belong to a game. I prefer a second map from game name to the clips still to come, filled by copying the cached list and left to drain. The cached list itself is never altered.

The boundary between two passes needs its own care. If a closes one pass, a fresh copy of [a, b, c] could hand out a again at once. I therefore keep the clip that was last started, and when the draw lands on it while more than one clip remains, I move on by one plus a second random number below size minus one, wrapped around the size. For [a, b, c] with a last, a first draw of 0 and a second draw of 1, the index becomes 2 and c plays. The offset never returns to the same position and the other clips stay equally likely. With one clip left the condition does not hold, so a game with a single clip refills its list each time and plays that clip again.

I keep the last clip in a field of this class instead of comparing with currentPlaying. That field is shared with the parent, and the parent probably changes it when music is paused or cleared, which would lose the memory exactly when a game resumes. Apart from being reset in clear and dispose, the new field is written only where a clip really starts.

A clip with no entry in lengthMap is a case to get right. Today the current clip is stopped, the lookup gives null and nothing starts, so a later call has to draw again. I take the clip out of the pass as soon as it is drawn, whether or not it starts. If it left only on a successful start, a pass could shrink to that one clip, and every later call would draw it and stay silent. Removed at the draw, it costs one silent call per pass and the next call moves on.

Because the passes are stored per game name, switching games and coming back continues the earlier pass. File names can match two game names, so one clip may belong to both lists. After a switch a clip could then follow itself if it is the only one left in the other pass. I accept that, since the promise concerns the clips within one game.

The passes hold SoundAsset objects, so they have to go whenever the cached lists go, in both clear and dispose; otherwise a pass could hand out a clip that has been released. The last clip is forgotten there too. I create the map on first use and guard it against null, as is done for miniGameSounds. The existing test builds the manager without arguments and calls pause on it, and neither needs anything new. The opening comment, which speaks of starting a random clip from the list, has to describe the passes instead.

A test should pin down that three clips with known lengths each start once in three consecutive calls, that the fourth differs from the third over many seeds, and that a single clip keeps coming back. One more case should mix in a clip without a length and check that the others still get their turn, and another should call clear halfway through a pass and expect a full one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Limits background music to the clips of the mini game named by setMiniGame, matching on file
  * names. playNextTrack builds and caches each game's clip list on first use, stops the current
- * clip and starts a random one from that list. pause acts only while a game is set and then clears
- * it, so no further track plays until setMiniGame is called again.
+ * clip and starts another from that list. The clips of a game play in rounds: each comes up once, in
+ * random order, before any is repeated. pause acts only while a game is set and then clears it, so no
+ * further track plays until setMiniGame is called again.
  */
 package com.draviria.core.assets.sound;
 
@@ -16,6 +17,10 @@
  */
 public class MiniGameSoundManager extends BackgroundSoundManager {
     private Map<String, List<SoundAsset>> miniGameSounds = null;
+    // Tracks of each mini game that are still to come in its current round.
+    private Map<String, List<SoundAsset>> remainingSounds = null;
+    // Track started last, so that a new round does not open with it.
+    private SoundAsset lastMiniGameTrack = null;
     private String currentMiniGame = null;
 
     public void setMiniGame(String miniGame) {
@@ -50,12 +55,12 @@
             }
             // Nothing is picked if no file name matched, because the list is then empty.
             if (miniGameSounds.get(currentMiniGame).isEmpty()) return;
-            int index = randomNumber.nextInt(miniGameSounds.get(currentMiniGame).size());
             if (currentPlaying != null) currentPlaying.stop();
-            SoundAsset nextPlaying = miniGameSounds.get(currentMiniGame).get(index);
+            SoundAsset nextPlaying = drawMiniGameTrack();
             Long length = lengthMap.get(nextPlaying);
             if (length != null) {
                 currentPlaying = nextPlaying;
+                lastMiniGameTrack = nextPlaying;
                 currentPlaying.play();
                 // End time is the full clip length, not the remaining part as in the parent.
                 endTime = System.currentTimeMillis() + length;
@@ -63,9 +68,36 @@
         }
     }
 
+    /**
+     * Takes a random track out of the current round of the current mini game and starts a new round
+     * when the previous one has run out. The track list of the game must not be empty.
+     */
+    private SoundAsset drawMiniGameTrack() {
+        if (remainingSounds == null) {
+            remainingSounds = new HashMap<String, List<SoundAsset>>();
+        }
+        List<SoundAsset> remaining = remainingSounds.get(currentMiniGame);
+        if (remaining == null || remaining.isEmpty()) {
+            remaining = new ArrayList<SoundAsset>(miniGameSounds.get(currentMiniGame));
+            remainingSounds.put(currentMiniGame, remaining);
+        }
+        int index = randomNumber.nextInt(remaining.size());
+        // Move on to one of the other tracks if the draw would repeat the last one.
+        if (remaining.size() > 1 && remaining.get(index) == lastMiniGameTrack) {
+            index = (index + 1 + randomNumber.nextInt(remaining.size() - 1)) % remaining.size();
+        }
+        // The track leaves the round even if it turns out to have no known length, so that it
+        // cannot block the tracks after it.
+        return remaining.remove(index);
+    }
+
     @Override
     protected void clear() {
         super.clear();
+        lastMiniGameTrack = null;
+        if (remainingSounds != null) {
+            remainingSounds.clear();
+        }
         if (miniGameSounds != null) {
             miniGameSounds.clear();
         }
@@ -74,6 +106,10 @@
     @Override
     protected void dispose() {
         super.dispose();
+        lastMiniGameTrack = null;
+        if (remainingSounds != null) {
+            remainingSounds.clear();
+        }
         if (miniGameSounds != null) {
             miniGameSounds.clear();
         }
